Listing the document types of one site means every caller has to write its own SQL against the soft_module_LoaiMau table, and there is no way to count those rows for paging. Add a way to list one group's types, optionally only the active ones, in a stable order by title with the usual start/end range. Add a matching count so search containers can page them.

Today the only way to read several LoaiMau rows is getListLoaiMauBySQL. It takes a raw SQL string, a start and end range, and positional parameters. Only rows whose zero-based position is at least start and below end are mapped into a LoaiMau and kept. The portlet probably builds its own SQL string for this and passes no parameters. So each caller that needs "the types of this group" has to know the table name, the active_ column and how to filter on groupId. There is also no count, so a paged view has no total to show beside the page. That is a real gap for a service whose whole job is storing and reading this one table.

I want two public methods. getLoaiMausByGroupId(groupId, activeOnly, start, end) returns the rows of one group, filtered to active_ = true when activeOnly is set. It orders them by title and then loaiMauId, so a tie on title still pages the same way every time. countLoaiMausByGroupId(groupId, activeOnly) counts the same rows. The list method reuses getListLoaiMauBySQL, so the start/end meaning and the row mapping stay in one place. The count method calls execute directly with a function that reads the first column, or 0 when there is no row. MauTaiLieuLocalServiceUtil already uses execute in exactly that way. I could add a generic count-by-SQL helper here, but that would only move the raw-SQL burden back to callers. I could also let callers pass an ORDER BY, but that brings SQL text back into the API.

The active filter is bound as a parameter rather than written into the SQL as a literal. updateLoaiMau already binds isActive() through setObject, so binding Boolean true matches how the column is written. The parameter array is built as either {groupId} or {groupId, true} and passed straight into the varargs. The SQL fragment and the array both depend on the same activeOnly flag, so the placeholders and values always line up. Both methods build the same WHERE clause, which keeps the count equal to the number of rows the list could return over its full range.

Consider a group 20 holding id 1 titled "B" (active), id 2 titled "A" (inactive) and id 3 titled "C" (active). getLoaiMausByGroupId(20, true, 0, 10) gives ids 1 and 3, in that order. getLoaiMausByGroupId(20, false, 0, 10) gives 2, 1, 3, and getLoaiMausByGroupId(20, false, 1, 2) gives only id 1. countLoaiMausByGroupId(20, true) gives 2, and the false variant gives 3. For a group with no rows the list is empty and the count is 0, because count(*) always yields one row holding 0. Nothing existing changes: addLoaiMau, fetchLoaiMau, getListLoaiMauBySQL, updateLoaiMau and execute keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. Other groups' rows are excluded. Inactive rows disappear only when activeOnly is true. The title-then-id order holds. The range behaves as in getListLoaiMauBySQL, with end exclusive. For every combination of flags, the count matches the size of the full, unranged list.

@@ -24,6 +24,13 @@
 		}
 		execute("insert into soft_module_LoaiMau (loaiMauId) values (?)", null, loaiMau.getLoaiMauId());
 		return updateLoaiMau(loaiMau);
+	}
+
+	public static int countLoaiMausByGroupId(long groupId, boolean activeOnly) {
+		// Counts the same rows that getLoaiMausByGroupId lists for this group and filter.
+		return execute(
+			"SELECT count(*) FROM soft_module_LoaiMau where groupId = ?" + (activeOnly ? " and active_ = ?" : ""),
+			resultSet -> resultSet.next() ? resultSet.getInt(1) : 0, activeOnly ? new Object[] {groupId, true} : new Object[] {groupId});
 	}
 
 	public static LoaiMau createLoaiMau(long loaiMauId) {
@@ -57,6 +64,15 @@
 		}, params);
 	}
 
+	public static List<LoaiMau> getLoaiMausByGroupId(long groupId, boolean activeOnly, int start, int end) {
+		// Lists the types of one group ordered by title, then id so equal titles page stably,
+		// keeping only active ones when activeOnly is set. start and end are read as in
+		// getListLoaiMauBySQL.
+		return getListLoaiMauBySQL(
+			"SELECT * FROM soft_module_LoaiMau where groupId = ?" + (activeOnly ? " and active_ = ?" : "") + " order by title, loaiMauId", start, end,
+			activeOnly ? new Object[] {groupId, true} : new Object[] {groupId});
+	}
+
 	public static LoaiMau updateLoaiMau(LoaiMau loaiMau) {
 		execute(
 			"update soft_module_LoaiMau set groupId=?, userId=?, createDate=?, modifiedDate=?, title=?, description=?, active_=?, type_=? where loaiMauId=?", null,
